An export selection on the testing points tree can be turned into a string of IDs, but nothing can turn that string back into a selection. When the points are loaded again as fresh objects, a choice of individual points is lost, and the user has to tick every one again. We want to give a tree and a previously produced ID string and have exactly those points selected, at every depth, with all others cleared. The caller should learn how many points were selected, since some may no longer exist. The ID string format and existing results must stay unchanged.

The export selection lives only as a flag on each TestingPointsEntity. getExportIds reads those flags and produces a string, and its own example says that root 1 flagged, child 2 not flagged and child 3 flagged give "1,3,". That is a compact and complete description of the selection, but it only goes one way. Nothing takes such a string and puts the flags back, so once the entity objects are replaced, the selection goes with them.

I know that the wrong-topic fragment calls getExportIds on its points, and that it clears them when export mode is off. The adapter selects or deselects the children of one row at a time. If the points are fetched again in between, the new objects probably arrive with the flag unset. Whether the fragment should then restore the choice is a decision for that screen; here I only want the operation to exist so that it can.

The natural input is the string that getExportIds already returns. I could instead keep a list of the selected entities, but those are the very objects that go stale on a reload, and comparing them would depend on how the entity defines equality. IDs survive a reload, and the string form is already in use, so restoreExportSelection takes the tree and that string. No caller needs a second representation of the same thing.

Writing and reading now share a format, so the comma should not be typed twice. I put it in a private constant, ID_SEPARATOR, used both in appendExportIds and in the parsing. The appended text is still the ID followed by a comma, so every string produced today comes out the same. split takes a regular expression, but a comma has no special meaning there, so the same constant is safe for both jobs.

The restore has to replace the selection, not add to it. If it only set flags to true, a tree that already had child 2 ticked would end up with 1, 2 and 3 after restoring "1,3,", and the next export would be wrong. So each visited node gets its flag set to whether its ID is in the set, true or false. Each node is also judged on its own, in the same way appendExportIds treats an unflagged parent with flagged children. Restoring "3," therefore leaves root 1 clear and still reaches child 3 below it.

Take the example tree with all flags clear and the string "1,3,". Today the best a caller can do with the all-or-nothing operations is flag all three nodes, which would then export as "1,2,3,", or leave them clear, which exports as "". With the new method, nodes 1 and 3 are flagged, node 2 is cleared, the return value is 2, and getExportIds on the result gives "1,3," again. With "1,9," on the same tree, only node 1 is flagged and the return value is 1, which tells the caller that one saved point has gone.

The parsing has a few small corners. The trailing comma is harmless because split drops trailing empty strings. Splitting "" does give one empty element, and a leading comma would give one too, so empty parts are skipped. A null or empty string leaves the set empty, which clears the whole tree and returns 0; that agrees with getExportIds giving "" when nothing is flagged. A null or empty list is left alone and also returns 0.

I compare IDs as text through String.valueOf, because the string was built by concatenating getId with the separator and this gives the same text for the same value. It also means I do not have to parse numbers or handle malformed ones: a part that matches nothing is ignored. The set is built once before the recursion, so each node costs one lookup however many IDs the string holds.

A test should pin the round trip first: flag a mixed selection over two or three levels, take the string, clear everything, restore, and expect the same string back. Then it should cover a node that was flagged before but is absent from the string, a flagged child under an unflagged parent, an unknown ID with its lower count, and null and "" both clearing the tree. One assertion that getExportIds still returns "1,3," with its trailing comma guards the format against a later change to the separator.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of TestingPointsEntity nodes, each with an optional child list, to manage export
  * selection. The select and deselect methods recursively set the export flag on every node.
- * getExportIds collects the IDs of flagged nodes in pre-order into a comma-terminated string.
+ * getExportIds collects the IDs of flagged nodes in pre-order into a comma-terminated string, and
+ * restoreExportSelection sets the flags of a whole tree back from such a string.
  * isAllSelectedForExport looks only at the list it is given, not at children. Null or empty lists
  * are no-ops throughout.
  */
@@ -10,8 +11,13 @@
 import com.evdanix.qbank.bean.points.TestingPointsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestingPointsUtils {
+    // Follows every ID in the export string, the last one included.
+    private static final String ID_SEPARATOR = ",";
+
     public static void selectAllForExport(ArrayList<TestingPointsEntity> testingPointsList) {
         if (testingPointsList != null && testingPointsList.size() > 0) {
             for (TestingPointsEntity entity : testingPointsList) {
@@ -36,7 +42,8 @@
     }
     /**
      * Example: root 1 (flagged) with children 2 (not flagged) and 3 (flagged) gives "1,3,", with a
-     * trailing comma. A null or empty list gives "".
+     * trailing comma. A null or empty list gives "". Pass the result to restoreExportSelection to
+     * flag the same nodes again.
      */
     public static String getExportIds(ArrayList<TestingPointsEntity> testingPointsList) {
         StringBuffer sb = new StringBuffer();
@@ -50,7 +57,7 @@
                 // Each node is judged on its own flag. An unflagged parent does not hide its
                 // flagged children.
                 if (entity.isExportPdfState()) {
-                    sb.append(entity.getId() + ",");
+                    sb.append(entity.getId() + ID_SEPARATOR);
                 }
                 if (entity.getChildPoints() != null && entity.getChildPoints().size() > 0) {
                     //子节点
@@ -58,6 +65,44 @@
                 }
             }
         }
+    }
+    /**
+     * Reverse of getExportIds: flags each node whose ID is in the string and clears all others.
+     * Example: "1,3," on root 1 with children 2 and 3 flags 1 and 3, clears 2 and returns 2.
+     * IDs that match no node are ignored. A null or empty string clears the whole tree.
+     *
+     * @return the number of nodes that are now flagged
+     */
+    public static int restoreExportSelection(ArrayList<TestingPointsEntity> testingPointsList, String exportIds) {
+        return applyExportIds(testingPointsList, parseExportIds(exportIds));
+    }
+
+    private static Set<String> parseExportIds(String exportIds) {
+        Set<String> ids = new HashSet<>();
+        if (exportIds != null) {
+            for (String id : exportIds.split(ID_SEPARATOR)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static int applyExportIds(ArrayList<TestingPointsEntity> testingPointsList, Set<String> ids) {
+        int count = 0;
+        if (testingPointsList != null && testingPointsList.size() > 0) {
+            for (TestingPointsEntity entity : testingPointsList) {
+                boolean selected = ids.contains(String.valueOf(entity.getId()));
+                entity.setExportPdfState(selected);
+                if (selected) {
+                    count++;
+                }
+                //子节点
+                count += applyExportIds(entity.getChildPoints(), ids);
+            }
+        }
+        return count;
     }
     /**
      * Only top-level entries are checked, and a null or empty list counts as all selected.
